When a device module fails to load, the log rarely says why. A registrar whose constructor throws is dropped in silence, other failures print a bare stack trace with no class name, and a missing module leaves no trace. Registering a type twice, or registering lifecycle callbacks while no application is available, also passes unremarked. Please make module loading and registration explain themselves in the log: which class failed and why, which registrar is being replaced, which callbacks were not attached, and which device types ended up registered. Stack traces now printed to standard error should go there too. Return values and exceptions stay as they are.

The loading path decides which device types the app can serve, and today it says almost nothing about how it got there. isInstantiable answers with a plain boolean, and the reasons for false are very different: the class is absent, it has no public no-arg constructor, or building it failed. The multi-catch for InstantiationException, InvocationTargetException, ClassCastException and IllegalAccessException has an empty body with a variable called ignored, so the most useful of those reasons vanishes entirely.

InvocationTargetException is the one that matters most. Anything a registrar's constructor throws arrives wrapped in it, so the Throwable branch that does print a trace never sees an ordinary constructor failure. The two branches that call printStackTrace write to standard error without naming the class being tried. I want every false to leave a record that carries the class name, with the exception attached wherever something really went wrong.

The levels should differ. A missing class is probably normal, since a given build need not contain every module, so I record it at FINE, where it stays out of the way under the usual configuration. A missing constructor or a failed construction is a defect in a module that is present, so it gets WARNING. The catch for any other Throwable stays separate and gets SEVERE, because it covers what nobody planned for. I pass the InvocationTargetException as it is, since its trace already includes the cause.

Register has two quiet spots of its own. It puts the registrar into the table without looking at what was there, and then adds the credential format, which rejects a type that already has one. By that time the old registrar is gone. Reading the previous entry first, inside the same lock section, lets me name the type and both classes before the exception travels up. I do not skip the put or move it after addFormat, because that would alter which registrar serves the type after a failed repeat. The other spot is the null application: the callbacks are simply not attached, and an else branch can say so.

For the output I choose java.util.logging over the platform's Log class. There is a local unit test that calls ModuleLoader.IsRegistered, and on a plain JVM the platform's Log methods can throw unless the test setup replaces them. A logger from the standard library works in both places, and on a device its records reach the system log. The logger is the first static field of the class, so it is ready before any registration can run.

Two inputs show the difference. For a class name such as a.b.BrokenRegistrar whose constructor throws IllegalStateException, isInstantiable returns false now and prints nothing; afterwards it still returns false, with a warning reading "Constructing a.b.BrokenRegistrar failed" and the IllegalStateException as the cause in the trace. For a.b.Absent, which does not exist, it returns false both times, and the only addition is a FINE record naming a.b.Absent.

updateRegisteredDeviceTypes is the natural place for a closing summary, because the sorted list is complete there. One INFO record lists the types, and an empty list becomes a WARNING, since an app with no device type can serve nothing. A second run probably constructs the same registrars again, and if their constructors register themselves, the replacement and construction warnings will appear once more. I accept that noise: the repeat really does leave a registration unfinished, and hiding it would restore the silence I am removing.

A test can attach a handler to the logger named after ModuleLoader and call isInstantiable with a class whose constructor throws, one without a no-arg constructor and an absent name. It should pin the false result, the level, the class name in the message and the attached exception for the first two. For Register, a second call for one type should produce the warning with both class names before the exception arrives. An error thrown by a static initializer during Class.forName still escapes the method as it does today, because only ClassNotFoundException is caught there.

@@ -44,9 +44,15 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @SuppressWarnings({"WeakerAccess", "unused"})
 public final class ModuleLoader {
+    // Reports how registrars are loaded and registered. java.util.logging also works in local unit
+    // tests, where the platform's Log class may be only a stub.
+    private static final Logger LOGGER = Logger.getLogger(ModuleLoader.class.getName());
+
     // One registrar per device type, where put replaces an earlier entry for the same key. Its
     // synchronizing object is exported as lock, so multi-step reads and Register can exclude each
     // other.
@@ -327,6 +333,13 @@
     // callbacks are attached only if the registrar supplies them and an Application is available.
     public static void Register(final @NonNull ModuleRegistrar registrar, final @NonNull DeviceType type, final @Nullable String faqLink, final @Nullable String manualLink) {
         synchronized (lock) {
+            // Logged before the entry is overwritten: addFormat below rejects a type that already
+            // has a format, and its exception names neither the type nor the registrars.
+            final ModuleRegistrar previous = registrars.get(type);
+            if (previous != null)
+                LOGGER.warning("Device type " + type + " already has registrar " + previous.getClass().getName()
+                        + ", replacing it with " + registrar.getClass().getName());
+
             registrars.put(type, registrar);
             credentialsFormats.addFormat(type, registrar.GetProvidedCredentialFormat(type));
 
@@ -336,6 +349,9 @@
 
                 if (app != null)
                     app.registerActivityLifecycleCallbacks(activityLifecycleCallbacks);
+                else
+                    LOGGER.warning("No application available, lifecycle callbacks of "
+                            + registrar.getClass().getName() + " for device type " + type + " are not attached");
             }
 
             faqLinks.put(type, faqLink);
@@ -379,6 +395,11 @@
         Collections.sort(typeList, Comparators.DeviceTypeComparator);
         ModuleLoader.registeredDeviceTypes.clear();
         ModuleLoader.registeredDeviceTypes.addAll(CollectionsUtil.GetReadOnlyList(typeList));
+
+        if (typeList.isEmpty())
+            LOGGER.warning("No device type is registered after loading the known registrars");
+        else
+            LOGGER.info("Registered device types: " + typeList);
     }
 
     // Prefers the registrar of the given type and always passes null data to it. Unknown, an empty
@@ -457,8 +478,9 @@
 
     // Class.forName loads and initializes the class, so its static initializers run. One instance
     // is then built through the public no-arg constructor and discarded. Returns false when the
-    // class is absent, lacks that constructor, or construction throws; only the
-    // missing-constructor and unexpected-Throwable cases print a stack trace.
+    // class is absent, lacks that constructor, or construction throws. Each of these cases is
+    // logged with the class name: an absent class only at FINE, since a build need not contain
+    // every module, and the others at WARNING or SEVERE together with the exception.
     public static boolean isInstantiable(final String className) {
         if (StringUtil.IsNullOrEmpty(className))
             throw new IllegalArgumentException("className is null");
@@ -468,6 +490,7 @@
         try {
             theClass = Class.forName(className);
         } catch (final ClassNotFoundException cnf) {
+            LOGGER.fine("Class " + className + " is not present");
             return false;
         }
 
@@ -476,16 +499,18 @@
         try {
             cons = theClass.getConstructor();
         } catch (final NoSuchMethodException e) {
-            e.printStackTrace();
+            LOGGER.log(Level.WARNING, "Class " + className + " has no public no-arg constructor", e);
             return false;
         }
 
         try {
             cons.newInstance();
             return true;
-        } catch (final InstantiationException | InvocationTargetException | ClassCastException | IllegalAccessException ignored) {
+        } catch (final InstantiationException | InvocationTargetException | ClassCastException | IllegalAccessException e) {
+            // An exception thrown by the constructor itself is the cause of the InvocationTargetException.
+            LOGGER.log(Level.WARNING, "Constructing " + className + " failed", e);
         } catch (final Throwable t) {
-            t.printStackTrace();
+            LOGGER.log(Level.SEVERE, "Constructing " + className + " failed unexpectedly", t);
         }
 
         return false;
